Replacing the miner menu's rows currently redraws every row, even when only one entry is added, removed or renamed. Rows do not animate and unchanged icons are reloaded. Clicks also report the row's position from the last layout pass, so a tap that lands just after the list changes can report an index that no longer matches the list the caller just supplied.

The adapter should update only the rows that actually differ, and refresh just the text when only a title changes. Clicks should always report a position in the current list, and ignore rows that are already gone.

The adapter should also keep its own copy of the list it is given. Passing back its own list after changing it in place should still redraw everything.

Today the adapter builds seven `ItemBean` rows in its constructor. Clicks report only a position. `setItemBeanList` stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible row. Each rebind calls `getDrawable` again for an icon that is usually the same one. There are no item animations either, because the RecyclerView has no idea whether a row moved, vanished or kept its place. The fragment that owns this adapter does call `setItemBeanList`, so this is a real path and not just a theoretical one.

The click handler has a second, related weakness. It reports `getLayoutPosition()`, the position from the most recent layout pass. Once row updates are dispatched precisely, there is a window between the notification and the next layout. During that window the layout position still describes the old arrangement. The caller maps positions to actions by list order, so a stale index can fire the wrong action or point past the end of the new list.

I want real diffing when the list is swapped. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I write a small static `DiffUtil.Callback` over the old and new lists. It treats two rows as the same entry when their `getResId()` values match, and as having the same contents when their titles match, compared with `TextUtils.equals` so a null title cannot throw. The icon is the natural identity here. Every default row has its own drawable, and the title is localised text that may legitimately change. If a caller ever passes two rows with the same icon, the diff still yields a correct final state. It may just pick a less elegant sequence of moves.

Diffing only works if the old list still holds the old state when the new one arrives. Storing the caller's list as-is breaks that if the caller edits the list afterwards. So `setItemBeanList` now keeps its own `ArrayList` copy, and callers will notice this. Later changes to the list they passed in no longer leak into the adapter. `getItemBeanList` still returns the adapter's own instance, as it does today. That creates one edge case. A caller may change that instance in place and hand it straight back. Old and new are then the same object, and a diff would find nothing. For that identity case I fall back to `notifyDataSetChanged()`, and I update the javadoc so this route is documented. Every other call copies, calculates the diff against the current list, swaps in the copy, and then dispatches the updates. The swap has to come before the dispatch, because the updates it dispatches describe the new list and the binds they lead to read `itemBeanList`.

I also considered the alternative the adapter's own shape suggests: keeping the snapshot approach out of it and diffing directly against whatever was stored. That relies on the caller never mutating a list after handing it over, and nothing in the adapter can enforce that. The copy costs seven references and removes the assumption entirely.

For renames I add a payload. Rows count as the same entry only when their icons match, so a row whose contents differ can only differ in title. `getChangePayload` therefore always returns a private marker object, `PAYLOAD_TITLE`. A new `onBindViewHolder` overload with payloads checks this. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. Otherwise it recovers the binding and sets only `tv`, leaving the image view alone. That avoids reloading the drawable and keeps the change animation from flashing the icon.

The click handler switches to `getAdapterPosition()`. That position already accounts for dispatched but not yet laid out updates. It returns `RecyclerView.NO_POSITION` for a row that has just been removed, and in that case the handler reports nothing. The comment next to it currently says it reports the position from the latest layout pass, which would become false, so I rewrite it. I keep the null check on `onItemClickListener` and the inner class as they are. The listener is still read on every click and still set once per holder.

Here is a concrete example. Take the default seven rows and have the caller pass a list with the share entry, index 5, removed. Today that is one `notifyDataSetChanged()`, so all six remaining rows are rebound and nothing animates. Under the new lines the diff sees that `img_miner_share` is missing and dispatches a single one-row removal at 5. Rows 0 to 4 are not touched, and the spread centre row slides up to 5. Suppose the user taps the spread centre row before the next layout. The old handler would report 6, which is past the end of the six-row list the caller now maps against. The new handler reports 5.

A second example: the caller passes the same seven icons, but index 2 has a different `system_setting` title, say after a language switch. Today all seven rows are redrawn. With the new lines the diff dispatches one change at position 2 with `PAYLOAD_TITLE`, and only that row's text view is updated.

Null input still fails. Today `setItemBeanList(null)` stores null, and the next `getItemCount()` throws. With the copy it throws right away inside `setItemBeanList`. I do not add special handling, because null was never a working input.

The `onCreateViewHolder` path and the original two-argument bind stay as they are. `getItemCount` still reads `itemBeanList`, which is now always the adapter's copy. The imports need `DiffUtil` and `android.text.TextUtils`, and the field comment should say the list is the adapter's own snapshot.

A test should pin down several things. Removing one row from the defaults should produce a single removal notification at that index, with no full refresh. Changing only a title should produce a change carrying the title payload, and a payload bind should leave the image untouched. Passing the adapter's own list back should still produce a full refresh. Mutating a list after passing it in should not change `getItemCount()`. And a click on a holder whose row was just removed should not reach the listener.

@@ -7,12 +7,14 @@
 package com.yl.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yl.cloud.R;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class MinerItemAdapter extends RecyclerView.Adapter<MinerItemAdapter.Holder> {
+    /**
+     * Change payload for a row whose icon stayed the same but whose title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
     /**
-     * Position order matters: index 0 is money management through index 6, spread center, and
-     * clicks report these indices.
+     * The adapter's own snapshot of the rows. Position order matters: by default index 0 is money
+     * management through index 6, spread center, and clicks report these indices.
      */
     private List<ItemBean> itemBeanList;
     private OnItemClickListener onItemClickListener;
@@ -46,18 +53,27 @@
 
     /**
      * Returns the adapter's own list instance; changing it directly is not shown until the adapter
-     * is notified.
+     * is notified, for example by passing it back to {@link #setItemBeanList(List)}.
      */
     public List<ItemBean> getItemBeanList() {
         return itemBeanList;
     }
 
     /**
-     * Stores the given list as-is and redraws all rows.
+     * Keeps a copy of the given list and updates only the rows that differ from the current ones,
+     * so unchanged rows keep their views and moved or removed rows animate. Passing the adapter's
+     * own list back (after changing it in place) redraws all rows, since there is no earlier state
+     * left to compare against.
      */
     public void setItemBeanList(List<ItemBean> itemBeanList) {
-        this.itemBeanList = itemBeanList;
-        notifyDataSetChanged();
+        if (itemBeanList == this.itemBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemBean> newList = new ArrayList<>(itemBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.itemBeanList, newList));
+        this.itemBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,8 +94,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed; the icon is left as it is.
+        ItemMinerSystemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        itemBinding.tv.setText(itemBeanList.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return itemBeanList.size();
+    }
+
+    /**
+     * Rows are the same entry when they show the same icon; their contents match when the titles
+     * match too.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> oldList;
+        private final List<ItemBean> newList;
+
+        ItemDiffCallback(List<ItemBean> oldList, List<ItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getResId() == newList.get(newItemPosition).getResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
@@ -91,8 +164,12 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // Reports the row's position in the latest layout pass.
-                    onItemClickListener.setOnItemClickListener(getLayoutPosition());
+                    // Reports the row's position in the adapter's current list, which already
+                    // counts updates not yet laid out; rows that were just removed report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClickListener(position);
+                    }
                 }
             });
         }
